Teaser icon lookup fails quietly today. An unknown teaser type yields no icon with no trace. A subscription drawable that a flavor does not ship is silently replaced by the generic fudder icon. Lookup exceptions only go to standard error through a raw stack trace. I want each of these outcomes written to the Android log with the teaser type involved, so missing or misnamed icons can be diagnosed. Returned icon ids must stay exactly as they are.

getTeaserIcon maps a teaser type string to a drawable id. The two fixed types map to compile-time drawables. The two subscription types, "bz_abo" and "bz_abo_small", are resolved by name through getIdentifier at runtime, so whether they exist depends on the flavor being built. Every unhappy path is quiet. The default branch returns 0 with nothing recorded. When getIdentifier returns 0, the code swaps in R.drawable.ic_fudder without comment. When the lookup throws, the catch blocks call e.printStackTrace(), which goes to standard error without a tag and is easy to miss in logcat. If an editor sends a new type, or a flavor lacks a subscription drawable, the card simply shows no icon or the wrong one, and nothing explains why.

I want to route these paths through android.util.Log under a class tag. The file already depends on the Android framework, so this adds no new library and fits the class. A missing subscription drawable and a failed lookup are configuration problems worth a warning, so I use Log.w and pass the exception where there is one, keeping the stack trace. An unknown type is plausibly routine, because new teaser types may arrive from the backend before the app knows them, so that gets Log.d to avoid noise. I leave the existing comments in place: the fallback into the small variant and "A failure here leaves img at 0." both stay true.

Nothing about the return values changes. getTeaserIcon("anzeigen"), a misspelt type, returns 0 today and after the change, but it now leaves a debug line naming "anzeigen". On a flavor without a bz_abo drawable, getTeaserIcon("bz_abo") gets 0 from getIdentifier and returns R.drawable.ic_fudder both before and after. The difference is a warning saying the bz_abo drawable was not found and the fudder icon is used. If the bz_abo lookup throws, the recursive call into the small variant still happens. That recursive call logs under the type "bz_abo_small", so a single failure can produce two lines, one per variant, which shows the whole fallback chain. A null type still throws the NullPointerException from the string switch before any logging happens, and I keep it that way because the method's comment documents it.

I considered logging once at the end of the method with the final img value. That would lose the reason: a 0 from an unknown type and a 0 from a failed small-variant lookup would look the same. Logging inside each branch keeps the cause next to the outcome. The messages name the drawable and the type but never the resource id, since ids mean nothing to a reader.

A test should pin down that the returned ids are unchanged for all four known types and for an unknown one. A JVM unit test needs the Android log stubs to return defaults for this, or needs to run under Robolectric. Apart from the import and a private TAG constant, nothing else in the class needs to change, and callers such as TeaserAdapter are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
     public static final String TEASER_ICON_TYPE_2 = "der_sonntag";
     public static final String TEASER_ICON_TYPE_4 = "bz_abo";
     public static final String TEASER_ICON_TYPE_5 = "bz_abo_small";
+
+    private static final String TAG = "TeaserViewHolder";
 
     public abstract int getImageId();
 
@@ -97,13 +100,16 @@
                 } catch (Exception e) {
                     // On failure the large subscription icon falls back to the small variant
                     // through a recursive call, skipping the ic_fudder check below.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not resolve drawable bz_abo for teaser type \"" + teaserType
+                            + "\", falling back to bz_abo_small", e);
                     // fall back to the small variant
                     img = getTeaserIcon(TEASER_ICON_TYPE_5);
                     break;
                 }
 
                 if (img == 0) {
+                    Log.w(TAG, "Drawable bz_abo not found for teaser type \"" + teaserType
+                            + "\", using ic_fudder");
                     img = R.drawable.ic_fudder;
                 }
 
@@ -113,16 +119,20 @@
                     img = App.getApplication().getResources()
                             .getIdentifier("bz_abo_small", "drawable", App.getApplication().getPackageName());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not resolve drawable bz_abo_small for teaser type \"" + teaserType
+                            + "\", returning no icon", e);
                     // A failure here leaves img at 0.
                     break;
                 }
 
                 if (img == 0) {
+                    Log.w(TAG, "Drawable bz_abo_small not found for teaser type \"" + teaserType
+                            + "\", using ic_fudder");
                     img = R.drawable.ic_fudder;
                 }
                 break;
             default:
+                Log.d(TAG, "No teaser icon for unknown teaser type \"" + teaserType + "\"");
         }
 
         return img;
